Assigning a bit vector to an array goes wrong when its width is not a whole number of elements: the last element is taken from bits outside the source, and zero-width elements never finish. Such assignments should yield undefined, leave the array untouched and be reported where possible.

assignRange walks the source range in steps of elementSize and takes one slice per step, but nothing checks that the steps fit. The descending loop runs while i >= range[1], so it makes another pass whenever any bits are left, even if they are fewer than an element. With a source [11:0] and 8-bit elements, i is 11 and then 3; following the slicing in the example comment, that gives [11:4] and then [3:-4], whose lower half lies outside the source. An elementSize of zero is worse, because i -= elementSize never moves and the loop does not end.

I want to settle this once, before the first key is computed, rather than clamp the last slice inside the loop. Clamping would store an element narrower than the others, or force a choice about which side to pad, and the array would look validly assigned when it is not. A test made mid-loop would also come too late, since the destination is changed in place and earlier elements would already be overwritten. Checking ahead of the loops leaves the array as it was.

The source size comes from the absolute difference of the two bounds plus one, so it holds whichever way the range runs. For [11:0] that is 12, and 12 % 8 leaves 4, so the method now returns IELParamValue.UNDEFINED. For [15:0] the remainder is 0 and the slices stay [15:8] and [7:0]. A source narrower than one element also leaves a remainder and is refused. The width test comes first in the condition, which keeps the modulo from dividing by zero.

RfHidOperator calls assignRange directly with its guardian and returns the result, so there the failure also produces an error message with both sizes. The calls from convertValue pass null and get only the undefined value. The Javadoc says the evaluator serves a single report, so it has to mention the second. Tests should pin the 12-bit case with the array unchanged, the 16-bit case, an ascending source of uneven width, and a zero-width element that returns at once. Whether code further up handles the undefined result well still has to be checked, though it probably does.

@@ -143,7 +143,8 @@
   /**
    * Changes the destination array in value in place instead of building a new one. evaluator may
    * be null, as in every call from convertValue, and is only used to report a destination that is
-   * not an array.
+   * not an array or a source that does not split into whole elements. In both cases the result is
+   * UNDEFINED and nothing is written.
    */
   public IELParamValue assignRange(IDVTRangeSelectable source, IHidEvaluationGuardian evaluator) {
     IELParamValue destTarget = value;
@@ -169,6 +170,17 @@
     int[] range = source.getRangeBounds();
     // Element width comes from the array's element value; each slice has this many bits.
     int elementSize = baseType.getNumber().width();
+    // Only whole elements can be written: a leftover slice would reach past the end of the source,
+    // and an element without a width would never advance the loops below.
+    int sourceSize = Math.abs(range[0] - range[1]) + 1;
+    if (elementSize <= 0 || sourceSize % elementSize != 0) {
+      if (evaluator != null) {
+        evaluator.logError(
+            "Fail to split " + sourceSize + " bits into elements of " + elementSize + " bits");
+      }
+      return IELParamValue.UNDEFINED;
+    }
+
     int index = hasRange ? targetArray.getLeftBound() : 0;
     // Example: a source [15:0] with 8-bit elements gives i = 15, then 7, taking slices [15:8] and
     // [7:0] for the first and second key; at i = -1 the loop ends.
